When one of the helpers in BaseActivityHelpers fails, the exception says almost nothing. toValidCode does not say which code it refused, loadServices can raise an error whose message is empty, and the logging and menu item helpers do not say which argument was null or what they were about to do. Anyone reading a crash report has to guess. Each of these failures should state the value or argument at fault and enough context to act on. Exception types, successful results and the text that is logged today must stay as they are.

The helpers here are called from many kinds of code, so when one of them fails, the exception is often the only clue about what the caller passed in. At present that clue is thin. toValidCode ends in throw null for any code other than 1 to 4, which produces a NullPointerException with no word about the code. The stack trace points at the helper, but the number, the one fact worth having, is gone.

loadServices has a different version of the same problem. It wraps whatever goes wrong in a ServiceConfigurationError and uses thr.getMessage() as the text. That message is null for some of the likeliest failures. If a static initialiser throws IllegalStateException with the text "bad table", the catch block receives an ExceptionInInitializerError whose own message is null, so the new error has a null message too. The cause is still attached, but a report that keeps only the top line shows nothing useful.

logAppendedInt calls commonUtils.getClass() purely to fail on null, and a null builder fails one step earlier at value.append. Both are NullPointerExceptions and neither names the argument or the tag. Callers pass the same prefix, "setArtImageBg--", under different tags such as "ChartLifecycle" and "SwipableLifecycle", so the tag and the finished text are what tell one call from another. setMenuItemState likewise fails on a null item without saying which state or icon it was meant to receive.

For toValidCode I keep the exception type and only give it a message. IllegalArgumentException would describe the situation better, but a caller may already catch the NullPointerException, and the aim is a better explanation rather than a new contract. With code 5 the present lines give a NullPointerException without a message of its own; the new ones give the same type with "Code 5 is not supported, expected 1 to 4". Code 3 still returns 3, and 0 and negative numbers take the same path as 5.

For loadServices I state the pair of names involved and then describe the failure through its toString rather than getMessage, because toString always includes the type. I also add the direct cause when there is one, since that is where an ExceptionInInitializerError keeps the real problem. The example above then reads "js.b0_2: Provider ks.b_2 could not be created: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad table". One level of cause is enough for a message; the whole chain remains available because thr is still passed on as the cause.

There is a trap in how those names get into the text. Writing b_2.class.getName() inside the catch block looks tidier, but if the class cannot be loaded at all, resolving the literal there can fail again, and a NoClassDefFoundError would escape in place of the ServiceConfigurationError. Plain text cannot fail that way. The price is that the strings have to be kept in step if either class is renamed, so I leave a comment saying why they are spelled out.

In logAppendedInt the order of events matters. The int is appended before commonUtils is checked today, so a caller that survives the exception finds its builder already longer. I keep that order, which also means the complete text is ready to go into the exception. With a builder holding "setArtImageBg--", the value 12, the tag "ChartLifecycle" and a null commonUtils, the message becomes: Cannot log "setArtImageBg--12" under tag ChartLifecycle: commonUtils is null. A null builder has no prefix to show, so that case reports just the int and the tag.

I considered sending these failures to CommonUtils.logDebugMessage as well, since it is already used here. I decided against it: the exception already reaches whoever handles it, a second report would duplicate it, and a debug line may well not be kept in a release build. It would also put extra output in front of people filtering by tag. On the successful path logDebugMessage still gets exactly the same tag and message, and logWithValue benefits without any change because it delegates to logAppendedInt.

For setMenuItemState the only new check is on item, which fails today at item.setSelected anyway. A null selected is a separate matter: whether the setter accepts it depends on CommonThreeDotsMenuItemModel, so I leave that value to pass through as it does now. It simply appears as "selected=null" if the item is missing as well.

Tests should pin the type and the message together: codes 0 and 5 for toValidCode alongside 1 to 4 returning unchanged, a null builder and a null commonUtils for logAppendedInt, and a null item for setMenuItemState. The null commonUtils case should also assert that the builder has grown. The loadServices failure is harder to provoke because the instance is created inline, so it probably needs a class loader that breaks ks.b_2 on purpose. The comments that mention throw null and getClass have to change too, as neither would be true any longer.

@@ -2,7 +2,9 @@
  * Static helpers for activity code. The string helpers append to the caller's StringBuilder and
  * return its full text. toValidCode passes through codes 1 to 4. Other helpers build a one-element
  * service iterator, set a menu item's state, and append an int to a builder before logging it
- * under a tag. The helpers keep no state and work only on their arguments.
+ * under a tag. The helpers keep no state and work only on their arguments. When toValidCode, the
+ * service iterator, the menu item helper or the logging helpers fail, the exception message names
+ * the value, argument or class at fault.
  */
 package com.ixtania.music.ui.base;
 
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Returns 1, 2, 3 or 4 unchanged; any other value reaches throw null, so a code of 0 or 5 ends
-	 * in a NullPointerException.
+	 * Returns 1, 2, 3 or 4 unchanged. Any other value, such as 0 or 5, ends in a
+	 * NullPointerException, a type that callers may rely on, and its message holds the refused
+	 * code.
 	 */
 	public static int toValidCode(int code) {
 		if (code == 1) {
@@ -40,7 +43,9 @@
 		if (code == 3) {
 			return 3;
 		}
-		if (code != 4) throw null;
+		if (code != 4) {
+			throw new NullPointerException("Code " + code + " is not supported, expected 1 to 4");
+		}
 		return 4;
 
 	}
@@ -69,27 +74,61 @@
 		return new StringBuilder(p1).append(p2).append(p3);
 	}
 
+	/**
+	 * Gives the failure with its type, since its message alone may be null, and its direct cause.
+	 */
+	private static String describeFailure(Throwable thr) {
+		Throwable cause = thr.getCause();
+		if (cause == null) {
+			return thr.toString();
+		}
+		return thr + ", caused by " + cause;
+	}
+
+	/**
+	 * The error message spells the class names as text: a class literal in the catch block could
+	 * fail to load again and hide the ServiceConfigurationError.
+	 */
 	public static Iterator loadServices() {
 		try {
 			return Arrays.asList(new b0_2[]{new b_2()}).iterator();
 		} catch (Throwable thr) {
-			throw new ServiceConfigurationError(thr.getMessage(), thr);
+			throw new ServiceConfigurationError("js.b0_2: Provider ks.b_2 could not be created: "
+					+ describeFailure(thr), thr);
 		}
 	}
 
+	/**
+	 * A null item gives a NullPointerException that holds the state the item was meant to get.
+	 */
 	public static void setMenuItemState(CommonThreeDotsMenuItemModel item, Boolean selected, int icon) {
+		if (item == null) {
+			throw new NullPointerException("Cannot set menu item state selected=" + selected
+					+ ", icon=" + icon + ": item is null");
+		}
 		item.setSelected(selected);
 		item.setIcon(icon);
 	}
 
+	private static NullPointerException cannotLog(String text, String tag, String missing) {
+		return new NullPointerException("Cannot log \"" + text + "\" under tag " + tag + ": "
+				+ missing + " is null");
+	}
+
 	/**
-	 * Appends to the caller's builder, so reusing one builder keeps growing the message; getClass
-	 * throws NullPointerException on a null commonUtils before anything is logged.
+	 * Appends to the caller's builder, so reusing one builder keeps growing the message. A null
+	 * value or commonUtils gives a NullPointerException before anything is logged; its message
+	 * holds the tag and the text at hand. With a null commonUtils the int is already appended.
 	 */
 	public static void logAppendedInt(StringBuilder value, int appendedValue, CommonUtils commonUtils, String tag) {
+		if (value == null) {
+			throw cannotLog(String.valueOf(appendedValue), tag, "value");
+		}
 		value.append(appendedValue);
 		String message = value.toString();
-		commonUtils.getClass();
+		if (commonUtils == null) {
+			throw cannotLog(message, tag, "commonUtils");
+		}
 		CommonUtils.logDebugMessage(tag, message);
 	}
 
